When the history screen's layout and this binding drift apart, `bind` gives a poor diagnosis. It stops at the first required view it cannot find, so a layout missing several ids needs one round trip per id. If a view exists under the right id but is the wrong widget type, or the root is not the expected container, the failure is a bare cast error that names no id at all.

`bind` should check every required view before failing. One error should list all missing ids, and another should name each mistyped view with its expected and actual type. A layout that binds today must behave exactly as before.

`bind` currently walks the three required ids in order inside a labelled block: iv_back_off, then tl, then vp. It stores the current id in a local, looks the view up with `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it resolves that single id to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says the same thing: the binding throws naming the first id it could not find.

That leaves two gaps in the one job this class has, which is to match a layout against the views it expects.

The first gap is that only one missing id is ever reported. If both tl and vp are gone, the message names tl. Once tl is restored, the next run fails on vp.

The second gap is about types. `findChildViewById` is generic, and the only type check is the cast the compiler inserts at each assignment, such as `ImageView ivBackOff = ...`. If iv_back_off is a TextView, that assignment throws a ClassCastException whose message mentions two class names but no id. The root has the same problem: `(ConstraintLayout) rootView` fails anonymously when the layout's top view is something else.

I want `bind` to look up every required view before deciding anything, and to collect problems into two lists. One list holds resource names of missing views. The other holds descriptions of views that exist but have the wrong type. A private generic helper does the lookup for one id. It fetches the view as a plain View. If the view is null, the helper records the name as missing. If the view fails `type.isInstance`, the helper records the name together with the expected and actual class names. Otherwise it returns `type.cast(view)`. Resource names are resolved only on failure, so a successful bind does no more resource work than it does today.

The existing labelled-block pattern cannot do this. It exists precisely to stop at the first failure and carry a single id out of the block. Bolting three more ids onto it would keep the early exit and scatter the reporting logic. Repeating the lookup-and-check inline for each field would triple the code without adding anything. A small helper keeps each field to one line, and adding a fourth view later is one more call.

Compatibility needs care. Callers construct this binding through `CoinHistoryBinding::inflate` from the activity's base class, so what matters is that a correct layout still binds to the same fields. For a correct layout, every lookup succeeds, both lists stay empty, and the constructor receives the same four objects as before.

For a broken layout, missing views still produce a NullPointerException with the same "Missing required view with ID: " prefix. When exactly one view is missing, the message is character for character what it is today, because `TextUtils.join` with a single element yields just that element. I use `TextUtils` rather than `String.join`, because the latter needs a newer API level than this module probably targets.

I report missing views before checking types. That keeps the existing precedence, where the NullPointerException is what a missing view produces and the root cast only happens after all lookups succeed. The root check therefore runs only once nothing is missing. If the root is wrong, its description goes to the front of the wrong-type list, since it is the most fundamental mismatch.

There is one deliberate behavioural difference. A layout where iv_back_off has the wrong type and tl is missing throws a ClassCastException today. Under the new rule, missing views take precedence, so it throws the NullPointerException naming tl. Wrong types alone now produce a ClassCastException with the message "Required view has wrong type: " followed by the descriptions. Its type is the same as before, but the message is new and names the ids.

Two examples make the outcome concrete. Suppose tl and vp are both absent. Today the exception text is "Missing required view with ID: " plus the resource name of tl, and nothing is said about vp. With the new lines, it is the same prefix followed by the resource name of tl, a comma and space, and the resource name of vp. Now suppose every id is present but iv_back_off is a TextView. Today the failure is the compiler's cast at the assignment, with no id. With the new lines, the message reads "Required view has wrong type: " then iv_back_off's resource name and "(expected android.widget.ImageView, found android.widget.TextView)". If instead the root were a FrameLayout with correct children, the message would start with "Required view has wrong type: root (expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout)".

Beyond `bind`, the header comment has to be corrected, because it promises naming only the first missing id. The imports also need `TextUtils`, `ArrayList` and `List`. `inflate` is untouched: it still inflates detached, attaches by hand, and hands the layout's own top view to `bind`. The `@Nullable` on the helper's return is honest, because the values are only dereferenced once both lists are known to be empty.

A test should pin down several cases. A correct layout binds with each field identical to the view found by id. A single missing id keeps today's exact message. Two missing ids appear in lookup order, separated by ", ". A mistyped child yields a ClassCastException naming its id and both classes. A wrong root is reported as "root". When a view is missing and another is mistyped, the NullPointerException wins.

@@ -1,12 +1,14 @@
 /*
  * Wraps one inflated history-screen layout and exposes its back button, tab strip and pager as
  * typed fields. Both inflate overloads lead into bind, which is also the entry point for a layout
- * inflated elsewhere. bind looks each view up under the root and either builds the binding or
- * throws, naming the first id it could not find. The fields are final and set only in the
- * constructor, so a binding refers to the one view tree it was created from.
+ * inflated elsewhere. bind looks every view up under the root before deciding, then either builds
+ * the binding or throws, naming all ids it could not find or, failing that, every view (root
+ * included) whose type does not match. The fields are final and set only in the constructor, so a
+ * binding refers to the one view tree it was created from.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.jalmezo.plugin.task.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.activity_coin_history, the coin and ticket history screen: back button, tabs
@@ -73,30 +78,53 @@
 
   @NonNull
   public static CoinHistoryBinding bind(@NonNull View rootView) {
-    // The first required view that is not found ends the block and is named in the error below.
-    int id;
-    missingId: {
-      id = R.id.iv_back_off;
-      ImageView ivBackOff = ViewBindings.findChildViewById(rootView, id);
-      if (ivBackOff == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one error names all the
+    // missing ids. Missing views take precedence; only then are wrong types, root included, named.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.tl;
-      TabLayout tl = ViewBindings.findChildViewById(rootView, id);
-      if (tl == null) {
-        break missingId;
-      }
+    ImageView ivBackOff = requireView(rootView, R.id.iv_back_off, ImageView.class, missing,
+        mistyped);
+    TabLayout tl = requireView(rootView, R.id.tl, TabLayout.class, missing, mistyped);
+    ViewPager2 vp = requireView(rootView, R.id.vp, ViewPager2.class, missing, mistyped);
 
-      id = R.id.vp;
-      ViewPager2 vp = ViewBindings.findChildViewById(rootView, id);
-      if (vp == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(0, describe("root", ConstraintLayout.class, rootView));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new CoinHistoryBinding((ConstraintLayout) rootView, ivBackOff, tl, vp);
+  }
 
-      return new CoinHistoryBinding((ConstraintLayout) rootView, ivBackOff, tl, vp);
+  /**
+   * Looks up one required view. A missing view is recorded by resource name, a view of the wrong
+   * type by name and both classes; either way null is returned and bind reports it later.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(describe(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describe(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName()
+        + ")";
   }
 }
